The exported item kinds can answer only one grouping question: whether a kind is a call. Code that wants to treat all conversations, messages or reactions alike has to list the constants itself, and such lists drift apart as kinds are added. Every kind should state which single group it belongs to: conversation, message, reaction, call, calendar event, recording or file. Questions, answers and emails count as messages; transcripts count as recordings. A kind that nobody has sorted should fail loudly. The existing call check, the constants and their labels must behave as they do today.

The enum offers one way to group its kinds, and that is isCall. It builds a list of TEAMS_CALL, TEAMS_MEETING and TEAMS_SCREEN_SHARE and asks whether the current constant is in it. Anything outside those three gets false, which says what the kind is not and nothing about what it is. A reaction, a document and a conversation all look the same through that method.

The need shows in the constants themselves. The same role recurs across products: there is a chat reaction and an email reaction, and there are conversations in Teams, Copilot and Yammer. A caller that wants to handle every reaction in one branch has to name both constants. When another reaction arrives, nothing points that caller to the place it must change, and the omission is silent because the comparison simply fails.

The answer I want is a single classification that covers every kind, with isCall expressed through it. I add a nested Category enum with seven values, CONVERSATION, MESSAGE, REACTION, CALL, EVENT, RECORDING and FILE, and a getCategory method that maps each constant to exactly one of them. One method then holds all the sorting decisions, and the call group stops being a special list of its own.

The obvious smaller step is to copy the isCall pattern and add isConversation, isMessage, isReaction and so on, each with its own list. I decide against it. Independent lists can overlap, and a kind can be missing from all of them without anyone noticing. They also push callers towards chains of boolean checks where a switch over one value reads better. A category gives the guarantee that separate predicates cannot give: one kind, one answer.

The other route is to pass the category to each constant as a constructor argument. That has a real advantage, because the compiler then refuses a constant without one. It also means touching the head of every constant, and each of those carries a body for its toString override. A switch keeps the constants untouched and puts the members of a group next to each other, so a reader can judge the grouping at a glance. I accept a runtime check in place of the compile-time one.

That runtime check is the default branch, which throws IllegalStateException with the constant's name in the message. Returning null or some OTHER value would hide exactly the omission this work is meant to expose. It has a consequence for isCall: today a newly declared kind that nobody adds to the list quietly gets false, whereas afterwards it throws until it has a case. No existing kind is affected as long as the switch covers them all, and I state the rule in the comment on getCategory so that whoever adds a constant meets it.

The sorting follows what an item holds and ignores the product. Most placements follow directly from the names, but a few need a decision. Questions and answers from Copilot and Yammer are single posts inside a conversation, so they are messages. EMAIL is a message too, since it is one written item with a sender. TEAMS_SYSTEM_MESSAGE also stays a message; a caller that wants only what people write still has to exclude that constant itself.

Transcripts and video recordings are the most tempting to misplace. The comment on isCall says plainly that TEAMS_TRANSCRIPT and TEAMS_VIDEO_RECORDING return false, so they cannot go under CALL without changing an existing answer. They get RECORDING, which describes what is kept of a call or meeting afterwards. TEAMS_CALENDAR_EVENT is likewise neither a call nor a recording, and I give it EVENT instead of bending another group to fit it.

Two inputs show the effect. For TEAMS_MEETING the present method finds the constant in its list and returns true; with the new lines getCategory returns Category.CALL, the comparison holds, and isCall is still true. For TEAMS_TRANSCRIPT the list lookup gives false today. Afterwards getCategory returns Category.RECORDING, which is not CALL, so isCall is still false, but the caller can now also learn what the item is.

EMAIL_REACTION and TEAMS_CHAT_REACTION make the gain clearer. Today isCall gives false for both, the same as it gives for DOCUMENT, so that method cannot bring the two together or separate them from a file. With the categories both return REACTION while DOCUMENT returns FILE. That pair sits far apart in the declaration, and the comment above DOCUMENT describes the layout by product, so I extend that comment to warn that position is no guide to category.

Compatibility matters here because other code already relies on this type. CdsUtils branches on isCall, the Purview conversion operation assigns TEAMS_CONVERSATION_ONE, and CdsItem returns COPILOT_ANSWER. None of that needs to change: the method keeps its name, visibility and boolean result, and no constant is renamed, moved or relabelled. I leave the order alone on purpose, since ordinals or the sequence of values() probably matter somewhere and nothing in this work needs a different one.

A few surrounding pieces have to follow. The Arrays import goes, because the list in isCall is its only use and comparing two enum values needs no collection. The remark inside isCall about a fresh three-element list goes with the list it describes. The Javadoc above that method names the three true cases and the two related false ones, and both statements remain correct, so it stays. The opening comment and the class comment gain a mention of the categories, with the point that a category is separate from the display label.

The test that matters most walks over values() and asserts that getCategory returns a non-null value for each constant. That catches a forgotten case at build time, which makes up for most of what the constructor approach would have offered. Beside it I want the full expected mapping written out, so that moving a kind between categories is a deliberate act, and an assertion that isCall is true for precisely the three call kinds.

It is also worth pinning a label or two, such as EMAIL_REACTION still printing "Email Reaction", to show that the category has not leaked into the text. The new values use the ordinary enum toString, so Category.CALL prints as CALL; I give them no display labels, because the need is for branching and not for output. Moving existing callers over to the categories is a separate step, and whether any of them keeps its own list of constants still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lists the kinds of exported items, with each constant overriding toString to give a display
- * label, and groups the call-like kinds through isCall.
+ * label, sorts every kind into one category through getCategory, and singles out the call-like
+ * kinds through isCall.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
-
-import java.util.Arrays;
 
 /**
  * Because toString is overridden, labels such as "Teams Call" differ from name(). valueOf accepts
  * only the constant names, so valueOf("Teams Call") throws IllegalArgumentException while
  * valueOf("TEAMS_CALL") works.
+ *
+ * Each kind also belongs to exactly one Category, which tells what the item holds whichever
+ * product it comes from. The category is separate from the label and never appears in it.
  */
 public enum CdsTeamsMessageType {
 	TEAMS_CONVERSATION_ONE {
@@ -110,7 +112,8 @@
 	},
 	/**
 	 * The kinds that follow are not Teams kinds: documents, email, attachments and Yammer items,
-	 * with EMAIL_REACTION declared last.
+	 * with EMAIL_REACTION declared last. Position is no guide to the category: EMAIL_REACTION
+	 * shares its category with TEAMS_CHAT_REACTION, and EMAIL shares its with the chat messages.
 	 */
 	DOCUMENT {
 		@Override
@@ -160,14 +163,78 @@
 			return "Email Reaction";
 		}
     };
+
+	/**
+	 * Sorts this kind by what the item holds. The result is never null. A kind added above needs
+	 * a case here; until it has one, this method and isCall throw IllegalStateException for it.
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case TEAMS_CONVERSATION_ONE:
+			case TEAMS_CONVERSATION_MANY:
+			case TEAMS_CHANNEL_CONVERSATION:
+			case COPILOT_CONVERSATION:
+			case YAMMER_CONVERSATION:
+				return Category.CONVERSATION;
+			case TEAMS_CHAT_MESSAGE:
+			case TEAMS_CHANNEL_MESSAGE:
+			case TEAMS_SYSTEM_MESSAGE:
+			case COPILOT_QUESTION:
+			case COPILOT_ANSWER:
+			case YAMMER_QUESTION:
+			case YAMMER_MESSAGE:
+			case YAMMER_ANSWER:
+			case EMAIL:
+				return Category.MESSAGE;
+			case TEAMS_CHAT_REACTION:
+			case EMAIL_REACTION:
+				return Category.REACTION;
+			case TEAMS_CALL:
+			case TEAMS_MEETING:
+			case TEAMS_SCREEN_SHARE:
+				return Category.CALL;
+			case TEAMS_CALENDAR_EVENT:
+				return Category.EVENT;
+			case TEAMS_TRANSCRIPT:
+			case TEAMS_VIDEO_RECORDING:
+				return Category.RECORDING;
+			case DOCUMENT:
+			case ATTACHMENT:
+				return Category.FILE;
+			default:
+				throw new IllegalStateException("No category for message type " + name());
+		}
+	}
 
 	/**
 	 * True only for TEAMS_CALL, TEAMS_MEETING and TEAMS_SCREEN_SHARE. Related kinds such as
 	 * TEAMS_TRANSCRIPT and TEAMS_VIDEO_RECORDING return false.
 	 */
 	public boolean isCall() {
-		// A fresh three-element list is built on each call and searched linearly, so adding a call
-		// kind means extending this list.
-		return Arrays.asList(TEAMS_CALL, TEAMS_MEETING, TEAMS_SCREEN_SHARE).contains(this);
+		return getCategory() == Category.CALL;
+	}
+
+	/**
+	 * What an exported item holds, independent of the product it comes from. These values are meant
+	 * for branching and have no display label, so toString gives the constant name.
+	 */
+	public enum Category {
+		/** A thread as a whole, in a chat, a channel, Copilot or Yammer. */
+		CONVERSATION,
+		/**
+		 * A single written item: chat, channel and system messages, Yammer messages, emails, and the
+		 * questions and answers of Copilot and Yammer.
+		 */
+		MESSAGE,
+		/** A reaction to a message or an email. */
+		REACTION,
+		/** A call, a meeting or a screen share; the kinds for which isCall is true. */
+		CALL,
+		/** A calendar entry, as opposed to the meeting itself. */
+		EVENT,
+		/** What is kept of a call or meeting afterwards: a transcript or a video recording. */
+		RECORDING,
+		/** A document or an attachment. */
+		FILE
 	}
 }
